The full-screen seat-map viewer can show only one image per launch. Many concerts have more than one seat map, such as separate floors, zones or a zoomed detail next to the overview. Today a caller has to pick one of them, or open the viewer once per image. The viewer should also accept several seat-map addresses with a starting position. It should let the user step back and forth between them, show which image of how many is on screen, and keep that position when the activity is recreated. Existing single-image launches must look and behave exactly as they do now.

At present the activity's static launch method puts one string under the "data" extra. initView reads that string back, clears the PhotoView with setImageBitmap(null), loads the address through the application's image loader and binds the activity to the view. There is exactly one image for the whole life of the screen. The RelativeLayout rl_main is looked up but never used afterwards, so the root container is already at hand and nothing is placed in it yet.

The gap is that a seat map is not always one picture. A caller with several maps, such as ConcertPriceSelectActivity, which today hands over a single address, has no way to pass them together. The user has to leave the screen and come back for each map, and there is no sense of where they are in a set. The fix belongs here because this class alone knows how a seat image is put on screen.

I keep the existing launch(Context, String) exactly as it is, including the "data" key and the comment saying it must match what initView reads. Next to it I add an overload that takes an ArrayList of addresses and a starting index. It stores them under two new extra keys, with putStringArrayListExtra and putExtra. ArrayList rather than a plain List is needed because that is what the Intent API accepts for string lists. The existing call launch(this, …) from the price-selection screen still resolves to the String overload and compiles unchanged.

In initView the activity first looks for the list extra. If it is absent or empty, it builds a one-element list from getStringExtra("data"). That keeps today's single-image path going through the same code as the multi-image one, and it keeps today's quirk: a missing "data" extra still produces null, which still goes straight to loadImage. I am not adding a guard for that. The behaviour is unchanged and it is not what this work is about, so I only rewrite the comment so it stays true where the null now comes from.

Loading moves into a small private method that takes an index. It clamps the index into the range 0 to size minus one, stores the current position and sets data to the chosen address. Then it performs the same two calls as before: setImageBitmap(null) followed by loadImage with the shared image loader. The clear-before-load step matters more now, because switching images reuses the same PhotoView and the old bitmap should not linger while the new one loads. bindActivity stays in initView and is called once, after the first image is shown, as it is today.

For navigation I considered swiping via a pager widget. The layout only declares rl_main and pv_seat_view, though, and PhotoView probably consumes touch gestures for zooming and panning, so a swipe would fight with it. Two tappable text controls, previous and next, plus a centred "current/total" indicator, all aligned to the bottom of rl_main, avoid that conflict entirely. I build them in code with RelativeLayout.LayoutParams, ALIGN_PARENT_BOTTOM and a horizontal rule for each. This needs no new layout resources, so the XML stays untouched. The padding is scaled by display density so the tap targets are a reasonable size. The controls are created only when there is more than one image, so a single-image launch adds nothing to the screen and looks identical to today.

The indicator and the visibility of the arrows are refreshed every time an image is shown. Previous is invisible at position 0 and next is invisible at the last position. The update is skipped when the controls were never created, which is the single-image case, so that path only ever touches the PhotoView.

Recreation needs care because initView has no access to the saved bundle. I save the current index in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that after onCreate, where the base class probably runs initView, and after onStart. By then the list and the controls exist. initView will already have shown the intent's starting index, so I reload only when the saved index differs, which avoids loading the same image twice. Both overrides are declared public, matching the other lifecycle overrides here. That is valid whether the base class leaves them protected or has widened them. They call super first, so anything the base class saves is untouched.

Take a launch with three addresses A, B and C and a starting index of 1. Under the present code this cannot be expressed at all. Under the new code dataList is [A, B, C] and B is loaded. The indicator reads "2/3" and both arrows are visible. Tapping next loads C, the indicator reads "3/3" and next becomes invisible. Tapping previous twice then reaches A at "1/3" with previous hidden. If the same list is passed with index 5, the clamp turns it into 2, so C is shown instead of an IndexOutOfBoundsException.

For the unchanged path, launch(context, A) puts A under "data", the list extra is absent, and dataList becomes [A]. showSeatMap(0) clears the bitmap, loads A and finds no indicator to update. The screen gets no extra views and sees exactly the calls it saw before: setImageBitmap(null), loadImage(A, loader), bindActivity(this).

New imports are java.util.ArrayList, android.graphics.Color for the white label text, and android.widget.TextView. View is already imported, and View.OnClickListener comes with it. handleResponse and the monitoring hooks in the lifecycle overrides are not affected.

A test should pin down several things. A single-address launch produces no pager controls and loads that address. A list launch honours the starting index, and an out-of-range index is clamped to the nearest end. Previous and next are hidden exactly at the first and last positions. The indicator text follows the "position/total" form with a one-based position. After the activity is recreated on a non-starting position, the same image is shown again rather than the intent's original index.

@@ -6,12 +6,16 @@
  */
 package com.elnovia.ticket.ui.activities;
 
+import java.util.ArrayList;
+
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -32,11 +36,23 @@
     private final static String TAG = ThumbnailConcertSeatViewActivity.class
         .getSimpleName();
     
+    private final static String EXTRA_DATA_LIST = "data_list";
+    
+    private final static String EXTRA_INDEX = "index";
+    
+    private final static String STATE_INDEX = "state_index";
+    
     private PhotoView seatView;
     
     private String data;
     
     private RelativeLayout rl_main;
+    
+    private ArrayList<String> dataList;
+    
+    private int currentIndex;
+    
+    private TextView tv_prev, tv_indicator, tv_next;
     
     /**
      * 演唱会座位图全景图/缩略图
@@ -51,6 +67,21 @@
         context.startActivity(intent);
     }
     
+    /**
+     * 演唱会多张座位图(分区/楼层)全景图
+     * @param context 上下文
+     * @param dataList 座位图地址列表
+     * @param index 首先显示的座位图位置
+     */
+    public static void launch(Context context, ArrayList<String> dataList,
+        int index) {
+        Intent intent = new Intent();
+        intent.setClass(context, ThumbnailConcertSeatViewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DATA_LIST, dataList);
+        intent.putExtra(EXTRA_INDEX, index);
+        context.startActivity(intent);
+    }
+    
     @Override
     public int getLayoutId() {
         return R.layout.concert_thumbnail_seat_view;
@@ -61,16 +92,69 @@
         rl_main = (RelativeLayout) findViewById(R.id.rl_main);
         seatView = (PhotoView) findViewById(R.id.pv_seat_view);
         
-        // A missing extra gives null here, which is handed straight to loadImage.
-        data = getIntent().getStringExtra("data");
+        dataList = getIntent().getStringArrayListExtra(EXTRA_DATA_LIST);
+        if (dataList == null || dataList.isEmpty()) {
+            // Single-image launch: a missing "data" extra gives null here,
+            // which is handed straight to loadImage.
+            dataList = new ArrayList<String>();
+            dataList.add(getIntent().getStringExtra("data"));
+        }
+        if (dataList.size() > 1) {
+            tv_prev = addPagerView("上一张", RelativeLayout.ALIGN_PARENT_LEFT);
+            tv_indicator = addPagerView("", RelativeLayout.CENTER_HORIZONTAL);
+            tv_next = addPagerView("下一张", RelativeLayout.ALIGN_PARENT_RIGHT);
+            tv_prev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSeatMap(currentIndex - 1);
+                }
+            });
+            tv_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSeatMap(currentIndex + 1);
+                }
+            });
+        }
+        showSeatMap(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        seatView.bindActivity(this);
+    }
+    
+    @Override
+    public void handleResponse(Message msg) {
+    }
+    
+    private TextView addPagerView(String text, int rule) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(rule);
+        rl_main.addView(textView, params);
+        return textView;
+    }
+    
+    /**
+     * 显示指定位置的座位图,越界时取最近的一张
+     */
+    private void showSeatMap(int index) {
+        currentIndex = Math.max(0, Math.min(index, dataList.size() - 1));
+        data = dataList.get(currentIndex);
         // Clears any previous bitmap before the new load starts.
         seatView.setImageBitmap(null);
         seatView.loadImage(data, QBaoApplication.getInstance().getImageLoader());
-        seatView.bindActivity(this);
-    }
-    
-    @Override
-    public void handleResponse(Message msg) {
+        if (tv_indicator != null) {
+            tv_indicator.setText((currentIndex + 1) + "/" + dataList.size());
+            tv_prev.setVisibility(currentIndex > 0 ? View.VISIBLE
+                : View.INVISIBLE);
+            tv_next.setVisibility(currentIndex < dataList.size() - 1
+                ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     
     @Override
@@ -89,6 +173,21 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        if (dataList != null && index != currentIndex) {
+            showSeatMap(index);
+        }
+    }
+    
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance()
             .activityStarted(this.getClass().getSimpleName());
